When a card with a missing required field is read as an element of a JSON array, the error names the wrong element. It says the value is missing at the index after the broken card, so a broken first card is reported at $[1]. That sends whoever is debugging a content feed to a card that is fine, or to one that does not exist. The missing-field error should give the path of the card that lacks the field. The exception type, the wording around the path and the order in which fields are checked should stay the same.

The missing-field checks in fromJson sit in the CardEmbeddedInteractive constructor call, after reader.endObject(). Each one passes the reader to Util.missingProperty, which builds its message from the path the reader has at that moment. By then the reader has closed the card. When Moshi's reader closes an object, it increments the index of the enclosing scope, and inside an array that index is part of the path. So the message describes the position after the card, not the card itself.

Take the array [{"uri":"a","isBurst":true}]. The first absent required field is hybridBody, so the present lines throw "Required value 'hybridBody' missing at $[1]", although the array has only the element at index 0. With the new lines the same input gives "Required value 'hybridBody' missing at $[0]". In a longer array the present message is worse than odd, because $[1] then points at a real card that may be complete.

The error is only wrong inside arrays. If the card is the top-level value, the path is $ both before beginObject and after endObject. If the card is the value of a key such as "card", the path is $.card in both places, because closing the card leaves the parent's current name alone. Those two cases keep their exact message. This probably also explains why the mistake is easy to miss: a quick check with a single top-level card looks correct.

The simplest idea is to move the checks above reader.endObject(). That does keep the array index right, but the reader is then still inside the card, and its path ends with the name of the last key it read. For the example above the message would say hybridBody is missing at $[0].isBurst, which replaces one misleading location with another. The path I want is the one the reader has just before beginObject, when it is positioned on the card and has not entered it, so I store reader.path in a local called cardPath at that point.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I could keep a peeked copy of the reader only to pass it there, but that creates a second reader for every card just to carry one string. A small private missingProperty that takes the field name and the path is clearer. It returns a JsonDataException, the same type Util.missingProperty returns, and it repeats Moshi's wording for a field whose property name and JSON name are equal. That holds for all five required fields here, so the helper needs only one name argument.

The cost is that the path string is now built for every card, including the valid ones. I accept that, because the path is short and is built once per object, next to parsing two strings and two lists. It cannot be deferred until a failure, since the reader no longer holds the right position by the time an absence is known.

The order of the checks does not change. The constructor arguments are still evaluated from uri to isBurst, so the first absent field in that order is still the one reported, and fallbackImage is still passed through without a check. Valid cards produce the same object as before. The one difference a caller can notice is the index in the message text, which matters only to code that compares or groups on the full message.

A test should read cards through a list adapter, because a single card does not expose the fault. One case should put an incomplete card first and expect $[0], and another should put a complete card before an incomplete one and expect $[1], where the present lines report $[2]. A third case should read an incomplete card at the top level and expect the path $, which pins down that the message there is unaffected. All three should compare the whole message, so that the helper's wording stays aligned with Moshi's.

@@ -11,6 +11,7 @@
 import com.peltador.android.api.cms.HybridImage
 import com.peltador.android.api.cms.HybridResource
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,10 @@
      * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): CardEmbeddedInteractive {
+        // Taken before the object is opened, while the reader's path is that of the card itself.
+        // Inside the object the path ends with a key, and after endObject an enclosing array's
+        // index has already moved on to the next element.
+        val cardPath = reader.path
         reader.beginObject()
         var uri: String? = null
         var hybridBody: String? = null
@@ -108,23 +113,15 @@
         }
         reader.endObject()
         // The missing-field checks run in argument order, so {"uri":"a","isBurst":true} fails on
-        // hybridBody, the first required field that is absent.
+        // hybridBody, the first required field that is absent. They report cardPath, because the
+        // reader has already left the card.
         return CardEmbeddedInteractive(
-            uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
-            hybridBody = hybridBody ?: throw Util.missingProperty(
-                "hybridBody",
-                "hybridBody", reader
-            ),
-            hybridResources = hybridResources ?: throw Util.missingProperty(
-                "hybridResources",
-                "hybridResources", reader
-            ),
-            hybridImages = hybridImages ?: throw Util.missingProperty(
-                "hybridImages",
-                "hybridImages", reader
-            ),
+            uri = uri ?: throw missingProperty("uri", cardPath),
+            hybridBody = hybridBody ?: throw missingProperty("hybridBody", cardPath),
+            hybridResources = hybridResources ?: throw missingProperty("hybridResources", cardPath),
+            hybridImages = hybridImages ?: throw missingProperty("hybridImages", cardPath),
             fallbackImage = fallbackImage,
-            isBurst = isBurst ?: throw Util.missingProperty("isBurst", "isBurst", reader)
+            isBurst = isBurst ?: throw missingProperty("isBurst", cardPath)
         )
     }
 
@@ -154,6 +151,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required field that never appeared in the object. The text is the
+     * same as that of Moshi's Util.missingProperty, but the path is passed in, because that
+     * function reads it from the reader, which is past the card once the absence is known.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String {
         // The literal's length presizes the builder so the appended pieces fit without it growing,
         // and the result equals that literal.
